The check-limit dialog always lays its list out in exactly three columns, whichever of the two kinds of data it shows. A screen that opens it on a wide display, or with long item names, cannot ask for more or fewer. Let the caller choose the number of columns through the same chained style as the other settings, before or after the list is filled. Headers must still fill the whole row, and each item's row position must follow the chosen width. Anything below one column should be refused with an IllegalArgumentException. Dialogs that do not choose stay at three.

The width of this grid is a literal 3 repeated in several places that have to agree. Both list-filling paths build a GridLayoutManager with 3 spans, the lookup for the results list returns 3 for view type 0, the lookup for the regions list returns 3 for AppCheckLimitRegion and CheckLimitResult rows, and the numbering of items wraps when row equals 3. Nothing lets a caller influence any of them.

That means a caller cannot fix the width from outside by reaching the public recyclerView and changing the span count on its layout manager. With 2 spans, a header row still asks for 3, and GridLayoutManager throws an IllegalArgumentException when a row wants more spans than the grid has. With 4 spans, a header fills only three quarters of the line and an item can slide up beside it. The number has to live in one place that every one of these spots reads.

So I want a columnCount field that starts at 3 and a setColumnCount setter that returns the dialog, like its neighbours. An extra parameter on the two list setters is the other obvious route, but PayBridger and PayDialogHelper already call setRegions and setCheckLimitResults with one argument, and the width is a property of the dialog more than of either list. A separate setter leaves those calls compiling as they are, and they keep three columns because they never touch it.

The span lookups should read the field each time they are asked, not a value captured when the list is set. They are anonymous inner classes, so they see the dialog's field directly. A header then always asks for exactly columnCount spans, and the plain rows keep asking for 1. The type checks in the regions lookup stay as they are, including the initial assignment of itemViewType to spanSize for a type that none of the branches match.

Order matters with chained setters. PayDialogHelper, for instance, chains setPrimaryButton, setCheckLimitResults and setTitleText, and nobody would expect a width setting to be ignored because it comes last. If the list is already in place, only updating the field would be worse than ignoring it: the lookups would return the new number while the layout manager still had the old span count, and going from 3 to 4 would then throw at layout time. So the setter also calls setSpanCount on the installed layout manager and tells the adapter to rebind. Before any list is set the adapter is null and only the field changes, which the next list setter picks up.

The regions list needs one more step. Its items carry a rowPos that depends on the width, so a late change has to renumber them. flattenRegions already does that numbering as it walks the regions, and it writes to the item objects themselves, so running it again over the same regions is enough; the list it returns is not needed. For that the dialog has to remember the regions it was given, which I keep in shownRegions. It is a reference and not a copy, so the renumbering covers whatever that list contains at the time. The comparison of the current adapter with brickAdapter makes sure this happens only while the regions list is the one on display.

Take one result with five items. Today they get positions 1, 2, 3, 1, 2 and the header above them spans 3. With the new code and no call to setColumnCount, the wrap test compares against 3 and the header spans 3, so the outcome is identical. With setColumnCount(4) the header spans 4 and the items get 1, 2, 3, 4, 1; with setColumnCount(2) the header spans 2 and they get 1, 2, 1, 2, 1. One column gives every item position 1, since the counter goes back to zero after each.

A count of zero or less makes no sense here. GridLayoutManager rejects it too, but only once a list is set, which can be far from the wrong call. I check at the top of the setter and throw IllegalArgumentException before the field changes, so a refused value leaves the dialog as it was.

One point still has to be checked outside this code. The holder that draws a CheckLimitItem probably uses rowPos for alignment or padding, and may treat 3 as the right-hand column. Two or four columns would lay out correctly but might look slightly off at the edge. That does not affect the default, though it should be looked at before a screen picks another width.

A test should pin down the default first: five items numbered 1, 2, 3, 1, 2 and headers spanning 3. Then it should set 4 columns before and after setRegions and expect the same span count, header spans and positions both ways. The results list deserves the same pair of orders without the numbering, and a count of 0 should throw while the earlier width stays in force.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog that shows a three-column grid of check-limit data between an optional
+ * A non-cancelable dialog that shows a grid of check-limit data, three columns wide unless
+ * setColumnCount says otherwise, between an optional
  * title and up to two buttons. Every setter returns the dialog so calls can be chained, and all of
  * them rely on the views bound in initViews during construction. The list is filled one of two
  * ways: setCheckLimitResults hands the results to an InterceptGoodsAdapter, while setRegions
@@ -44,6 +45,10 @@
     public Context context;
     public BrickAdapter brickAdapter;
     public TextView titleView;
+    // Both span lookups and the item numbering in flattenRegions read this width.
+    private int columnCount = 3;
+    // The regions behind brickAdapter, kept so that their items can be renumbered.
+    private List<AppCheckLimitRegion> shownRegions;
 
     /**
      * Binds the views before returning, so any setter can be called right after construction.
@@ -86,14 +91,35 @@
      */
     public InterceptGoodsAdapter checkLimitAdapter;
 
+    /**
+     * Sets how many columns the grid has; the default is three. It can be called before or after
+     * the list is filled, and a list that is already showing is laid out again.
+     */
+    public CheckLimitDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (adapter == brickAdapter) {
+                // Flattening again only serves to renumber the items for the new width.
+                flattenRegions(shownRegions);
+            }
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public CheckLimitDialog setCheckLimitResults(List<CheckLimitResult> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // Rows of view type 0 fill all three columns, and every other row takes one column, so
-        // those rows sit three to a line.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        // Rows of view type 0 fill the whole line, and every other row takes one column, so
+        // those rows sit columnCount to a line.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return checkLimitAdapter.getItemViewType(position) == 0 ? 3 : 1;
+                return checkLimitAdapter.getItemViewType(position) == 0 ? columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -113,18 +139,19 @@
                     .register(CheckLimitResultHolder.class)
                     .register(AppCheckLimitRegionHolder.class);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            shownRegions = list;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = brickAdapter.getItemViewType(position);
                     int spanSize = itemViewType;
-                    // Region headers and result headers span all three columns; each item takes
-                    // one column, three to a row.
+                    // Region headers and result headers span every column; each item takes
+                    // one column, columnCount to a row.
                     if (itemViewType == viewHolderRegistry.getViewType(AppCheckLimitRegion.class, -1)) {
-                        spanSize = 3;
+                        spanSize = columnCount;
                     } else if (itemViewType == viewHolderRegistry.getViewType(CheckLimitResult.class, -1)) {
-                        spanSize = 3;
+                        spanSize = columnCount;
                     } else if (itemViewType == viewHolderRegistry.getViewType(CheckLimitItem.class, -1)) {
                         spanSize = 1;
                     }
@@ -180,14 +207,14 @@
                         Iterator<CheckLimitItem> it = result.getCheckLimitResultItemList().iterator();
 
                         while (it.hasNext()) {
-                            // rowPos counts 1, 2, 3 and wraps, restarting at 1 for every result;
-                            // five items get 1, 2, 3, 1, 2, matching their column in the
-                            // three-wide grid.
+                            // rowPos counts from 1 to columnCount and wraps, restarting at 1 for
+                            // every result; with three columns, five items get 1, 2, 3, 1, 2,
+                            // matching their column in the grid.
                             row++;
                             CheckLimitItem item = it.next();
                             data.add(item);
                             item.setRowPos(row);
-                            if (row == 3) {
+                            if (row == columnCount) {
                                 row = 0;
                             }
                         }
